When a half-screen app opens inside a host activity, the host page behind it is paused and later resumed, but the two do not reliably match. A host app that is set or replaced while the panel is already showing never gets its page paused. On close, whichever page is on top is resumed, even if the panel never paused it. We want the pause to follow the host app whenever it is supplied or changed, and each pause to be undone at most once, only for the paused page and only while it is still on top.

The pause and the resume of the host page are two independent lookups today. notifyHostPagePause asks HalfscreenUIUtils.getTopFragment for the top fragment of mHostApp and pauses its page. notifyHostPageResume makes the same query again later and resumes whatever it finds then. Nothing remembers which page was paused, or whether one was paused at all, so the pair is only correct when the host app and its top page are identical at both moments.

The first way this goes wrong is timing. onViewCreated calls notifyHostPagePause once, and with mHostApp still null that call does nothing. setHostApp only assigns the field, so a host app supplied a moment later is never told to pause. The field comment states this as a rule for callers, yet nothing enforces it, and the cost of breaking it is a host page that keeps running behind the panel and then receives a resume it has no matching pause for.

The second way is navigation. Suppose the host shows page A when the panel opens, and the host pushes page B while the panel is up. Under the present lines A gets pause, and on close B gets resume, although B was never paused by us. Under the new lines A gets pause, and on close nothing is sent, because the recorded fragment is A and the top one is B.

I considered resuming A in that case, since it is the page we paused. That would be worse: A is covered by B, and waking it would run a page the user cannot see. When B is popped, the host's own navigation probably resumes A as it comes back to the top, though that is worth checking on a device. So the rule I settle on is that the resume goes out only if the recorded fragment is still the top one.

I record the RVFragment rather than its page. The type is already in use here, it is what the lookup returns, and comparing it with the current top fragment is a plain identity check. The page is still fetched from the fragment when it is needed, and findTopHostFragment returns null if there is none, so a fragment whose page has gone away is simply not resumed. That shared helper also takes over the null checks that both methods currently repeat.

One remembered fragment is not enough for the late host app, because a null record can mean either that the panel has not asked for a pause yet or that it asked and there was nothing to pause. A separate flag, mHostPauseRequested, keeps these apart. It becomes true in notifyHostPagePause even when no host app is present, and false in notifyHostPageResume. setHostApp can then tell whether it only has to store the app or must act straight away.

Take the late case with values. The view is created with mHostApp null, then setHostApp receives a host whose top page is A, then the panel closes. Present lines: no pause, then a stray resume on A. New lines: the flag is already true, so A is paused inside setHostApp, and closing resumes it once. Setting the app before the view exists finds the flag false and merely assigns the field, so the ordinary order behaves as before.

Replacing one host app with another while the panel is showing follows the same path. The order matters: the old page has to be released before the field changes, because the check against the top fragment reads mHostApp. After that the new app's top page is paused. Passing null releases the old page and leaves nothing recorded, and passing the same app again returns early, so no spurious resume and pause reach the page. setHostApp goes through the private steps instead of the two protected methods, which keeps any subclass override of those tied to the panel's own opening and closing.

Repeated calls also become harmless. If the view is created a second time without a resume in between, the top fragment equals the recorded one and is not paused again. A second notifyHostPageResume finds the record cleared and does nothing, where today it would resume the top page again. A resume with no earlier pause is likewise silent, and that is a visible difference for any subclass that relies on a bare resume. EmbedFragmentContainer calls notifyHostPageResume, and its call probably belongs to teardown after a normal opening, in which case it sees the same single resume as now.

There is one limit I accept. A page the host pushes while the panel is up is not paused, just as today, since this class has no signal here that the host's stack has changed. Doing that properly would need a listener on the host's navigation, which is a different piece of work. The comments on the class and on the host app field do need to change, because both describe the old contract.

Tests should pin the sequence of calls on the pages, using a small subclass with an empty renderApp. The cases that matter are the ordinary open and close, a host app set after the view exists, a host app swapped while showing, a page pushed over the paused one, and a doubled resume. For each, the assertion is which page received pause and resume, how many times, and, for the swap, that the old page's resume comes before the new page's pause.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that shows a half-screen app inside the host app's activity. After its view is
  * inflated, it reads the StartClientBundle from its arguments, hands it to the subclass's
- * renderApp, and pauses the host's top page. Subclasses resume that page when they go away. The
- * back key collapses the sliding panel while the embedded app is on its first page.
+ * renderApp, and pauses the host's top page. Subclasses call notifyHostPageResume when they go
+ * away, which resumes that page if it is still the host's top page. The back key collapses the
+ * sliding panel while the embedded app is on its first page.
  */
 package com.mpaas.mriver.integration.halfscreen.embed;
 
@@ -23,10 +24,18 @@
 
 public abstract class EmbedBaseFragmentContainer extends Fragment {
     /**
-     * Must be set through setHostApp before the view is created, or the host page is not paused or
-     * resumed.
+     * Set through setHostApp, which also moves the pause to the new host's page if the panel is
+     * already showing. Do not assign it directly.
      */
     protected App mHostApp;
+    /**
+     * The host fragment whose page was paused here and not resumed yet, or null.
+     */
+    private RVFragment mPausedHostFragment;
+    /**
+     * True from notifyHostPagePause until notifyHostPageResume, even if there was no page to pause.
+     */
+    private boolean mHostPauseRequested;
     /**
      * Set by subclasses once the embedded app has started. Until then the back key is not handled
      * here.
@@ -34,7 +43,17 @@
     protected App mApp;
 
     public void setHostApp(App hostApp) {
+        if (mHostApp == hostApp) {
+            return;
+        }
+        if (mHostPauseRequested) {
+            // Release the old host's page first, while mHostApp still points to that host.
+            resumePausedHostPage();
+        }
         this.mHostApp = hostApp;
+        if (mHostPauseRequested) {
+            pauseTopHostPage();
+        }
     }
 
     @Override
@@ -55,24 +74,38 @@
         if (clientBundle != null) {
             renderApp(clientBundle.appId, clientBundle.startParams, clientBundle.sceneParams);
         }
+        // If no host app is set yet, setHostApp pauses its page once it arrives.
         notifyHostPagePause();
     }
 
     protected void notifyHostPagePause() {
-        if (mHostApp != null) {
-            RVFragment fragment = HalfscreenUIUtils.getTopFragment(mHostApp);
-            if (fragment != null && fragment.getPage() != null) {
-                fragment.getPage().pause();
-            }
+        mHostPauseRequested = true;
+        pauseTopHostPage();
+    }
+
+    /**
+     * Undoes notifyHostPagePause. Does nothing if no page was paused, or if the paused page is no
+     * longer the host's top page.
+     */
+    protected void notifyHostPageResume() {
+        mHostPauseRequested = false;
+        resumePausedHostPage();
+    }
+
+    private void pauseTopHostPage() {
+        RVFragment fragment = findTopHostFragment();
+        if (fragment != null && fragment != mPausedHostFragment) {
+            mPausedHostFragment = fragment;
+            fragment.getPage().pause();
         }
     }
 
-    protected void notifyHostPageResume() {
-        if (mHostApp != null) {
-            RVFragment fragment = HalfscreenUIUtils.getTopFragment(mHostApp);
-            if (fragment != null && fragment.getPage() != null) {
-                fragment.getPage().resume();
-            }
+    private void resumePausedHostPage() {
+        RVFragment fragment = mPausedHostFragment;
+        mPausedHostFragment = null;
+        // A page that is covered by now must not be woken up behind the one on top.
+        if (fragment != null && fragment == findTopHostFragment()) {
+            fragment.getPage().resume();
         }
     }
 
@@ -98,4 +131,15 @@
         }
         return false;
     }
+
+    /**
+     * Returns the host's top fragment, or null if there is no host app or the fragment has no page.
+     */
+    private RVFragment findTopHostFragment() {
+        if (mHostApp == null) {
+            return null;
+        }
+        RVFragment fragment = HalfscreenUIUtils.getTopFragment(mHostApp);
+        return fragment != null && fragment.getPage() != null ? fragment : null;
+    }
 }
